An order list reply covers only one requested page, and its data object can only have its whole list replaced. There is no way to keep several pages as one list. If orders are added between two requests, the same order can come back on the next page, and simply joining the pages would show it twice with old and new values. Pages should combine into one list where each order appears once with its latest values. Callers should be able to tell whether a page is the last and look up an order by id. Existing callers and the reply format must stay unaffected.

The data object here is a plain holder. It has a public list field, which is null until set, a getter that returns that same list, and a setter that assigns whatever it is given. That is enough to carry one reply. It is not enough for a screen that loads orders page by page, because nothing in the bean says how a second page relates to the first.

The request does work in pages: the engine's getGongDanList takes a page, a limit and a pre_order_id, and the fragment treats a null list, or one with fewer rows than its count, as the end before handing the rows to the adapter. So the end-of-list rule already exists, but only in a caller, and the bean has no counterpart to it.

The underlying trouble is that page numbers count positions, and positions probably move while a user scrolls. Take a limit of 3 and a first page with ids 41, 40 and 39. If order 42 is created before the second request and the server puts the newest first, the second page holds 39, 38 and 37. With the present setter, a bean given the second list holds only 39, 38 and 37. Concatenating outside the bean gives 41, 40, 39, 39, 38, 37, with order 39 in there twice.

I want a merge that treats the id as the identity of an order. With the same two pages, merging the second into a bean that holds the first gives 41, 40, 39, 38, 37 and returns 2, the number of orders that were not held before. The order of rows is the order in which they first arrived, so nothing the user has already scrolled past jumps to another position.

When an order comes back, one of the two rows has to win, and it should be the later one. If row 39 had cancel_type 0 on the first page and 1 on the second, the second is what the server said most recently. The merge therefore puts the newer row object at the place of the older one. I prefer replacing the object to copying its fields across, because a field-by-field copy would need care each time the row type gains a field, and it would change a row that some other code may be holding.

The same thinking applies to the list itself. The getter hands out the bean's own list, so appending to it in place would silently change a list a caller already has. The adapter receives that list from the fragment, and if it keeps the reference, growing it without a notification is the kind of thing list views handle badly; whether it keeps it would have to be checked, but I would rather not depend on the answer. Appending could also fail outright if the list passed to setList has a fixed size. So the merge builds a fresh ArrayList and assigns it to the field, leaving both input lists alone. The rows are still shared, and the comment should say so.

The id needs one caveat: it is an int that reads 0 until set. Two rows without an id would look equal if I compared the raw numbers, and one real row would swallow the other. A row therefore only takes part in matching when its id is not 0, and a small hasOrderId method on the row states that rule once. Two rows with id 0 both stay in the merged list. I don't compare job_id at all, since two different orders can presumably belong to the same job.

For finding earlier rows I use a map from id to position in the merged list. A nested scan would also work, but its cost grows with every page loaded, and the map takes only a couple of extra lines. The rows already held go through the same routine as the incoming ones, which means a duplicate already inside the held list collapses too. I count the held rows after that step, so the returned number covers only orders the new page brought in.

The merge also has to cope with empty input. A null page, or a page whose list is null, adds nothing and returns 0, and the bean then has a non-null list, empty if nothing was held before. Null entries inside a list are skipped, as they are not orders. Merging a bean into itself is harmless when every row has an id, because both lists are read before the field is reassigned, and it then returns 0; rows with id 0 would be added a second time and counted.

The last-page check belongs on the bean too, with the same rule the fragment applies: no list, or fewer rows than the limit. It has to be asked of the page as it arrived and not of the merged bean. In the example the merged list has 5 rows and says nothing about whether the second page was full, while that page itself has 3 rows against a limit of 3, so it is not the last. A final page that happens to be exactly full is reported as not last, and the following empty page settles it. The count returned by the merge is no substitute, because a full page of repeats returns 0 without being the end.

Because a merge may replace a row object, a caller that remembered a row from before can end up with stale values. Lookup by id solves that, so findOrder returns the row currently held, or null when there is none. It follows the same identity rule, so asking for 0 finds nothing even if some row has no id. A linear walk is fine for a single lookup, and it avoids keeping an index in the bean that could go out of step with the public list field.

That last point also decides where state may live. The bean is probably filled by a JSON mapper through its fields or setters, so I add no field to either class, only methods. The keys of the reply stay as they are, and the getter and setter of the list keep their behaviour. The fragment can go on exactly as today until someone moves it over to the merge.

One limit remains and should not be hidden. If an order disappears from an earlier page between two requests, the rows behind it move forward, and one may slip through the gap between pages. Identity by id cannot repair that, because the missed row never arrives; reloading from the first page does. Starting over with a new bean and merging the first page into it covers that case without a separate reset method.

The comments have to follow, especially the one on the list field, which today describes only the sharing between getter and caller, and the one on id and job_id, which should now say which of them identifies an order. Tests should pin the overlapping pages above, including the return value 2 and the newer cancel_type at the old position, then two rows with id 0, a null page on a fresh bean, and the last-page check for a null, short and exactly full list. One more should take the list before a merge and assert that it is unchanged afterwards, since that is the promise easiest to break later.

@@ -3,14 +3,21 @@
  * DongDanResult.DongDanBean for id, job_id, name, phone, avatar, content, times and kinds_str.
  * Each row adds pay_amount and lacks the detail bean's address, status and lifecycle stamps, so a
  * row does not carry those values.
+ *
+ * One reply is one page of the orders. DataBean.mergePage joins pages into a single list in which
+ * each order, told by its id, stands once.
  */
 package com.evvalio.lmrl.user.model;
 
 import com.evvalio.lmrl.user.base.BaseResult;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Server reply of user/flex_center/order: code and msg, with the payload in data.
+ * Server reply of user/flex_center/order: code and msg, with the payload in data. The payload holds
+ * the rows of the requested page only.
  */
 public class GongDanListResult extends BaseResult {
 
@@ -25,13 +32,15 @@
     }
 
     /**
-     * The data object of GongDanListResult.
+     * The data object of GongDanListResult. As received it is one page of orders. A bean can also
+     * collect several pages: start with a new DataBean and pass each page to mergePage.
      */
     public static class DataBean {
 
         /**
          * The list is null until set, and getList returns this same list, so callers share it with
-         * the bean.
+         * the bean. mergePage does not touch that list: it puts a new one in this field, so a list
+         * taken before a merge stays as it was.
          */
         public List<GongDanModle> list;
 
@@ -42,10 +51,84 @@
         public void setList(List<GongDanModle> list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether this page is the last one: it has no list, or fewer rows than the limit it
+         * was requested with. Ask the page as received, not a bean that collects pages, whose size
+         * says nothing about the latest page. A last page that is exactly full reads as not last;
+         * the empty page after it then ends the list.
+         */
+        public boolean isLastPage(int limit) {
+            return list == null || list.size() < limit;
+        }
+
+        /**
+         * Joins the rows of a later page to the rows held here. An order that is already held keeps
+         * its place and takes the row of the later page; every other order goes to the end. Null
+         * rows are left out.
+         *
+         * The result is a new list, never null, and the lists of both beans are left unchanged. The
+         * row objects are shared, not copied.
+         *
+         * @param page the page to join, null counts as a page without rows
+         * @return how many rows the page added; 0 does not mean that the page was the last
+         */
+        public int mergePage(DataBean page) {
+            List<GongDanModle> merged = new ArrayList<>();
+            Map<Integer, Integer> positions = new HashMap<>();
+            putRows(merged, positions, list);
+            int held = merged.size();
+            putRows(merged, positions, page == null ? null : page.list);
+            list = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Returns the row now held for the order, or null if there is none. A merge can replace the
+         * row of an order, so look it up again instead of keeping an older row.
+         */
+        public GongDanModle findOrder(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (GongDanModle row : list) {
+                if (row != null && row.hasOrderId() && row.id == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts rows into target, where positions maps each order id to its index in target.
+         */
+        private static void putRows(List<GongDanModle> target, Map<Integer, Integer> positions,
+                List<GongDanModle> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (GongDanModle row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.hasOrderId()) {
+                    target.add(row);
+                    continue;
+                }
+                Integer position = positions.get(row.id);
+                if (position == null) {
+                    positions.put(row.id, target.size());
+                    target.add(row);
+                } else {
+                    target.set(position, row);
+                }
+            }
+        }
     }
 
     /**
-     * One item of DataBean.list.
+     * One item of DataBean.list. Two rows with the same id are the same order, read at different
+     * times, and their other values may differ.
      */
     public static class GongDanModle {
 
@@ -68,7 +151,9 @@
         public String end_time;
 
         /**
-         * id and job_id are separate ints, each reading 0 until set.
+         * id and job_id are separate ints, each reading 0 until set. Only id identifies an order
+         * when pages are merged; job_id is not compared, so orders that share a job stay separate
+         * rows.
          */
         public int id;
 
@@ -138,6 +223,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether id is set. A row whose id is 0 matches no other row and is not found by
+         * DataBean.findOrder.
+         */
+        public boolean hasOrderId() {
+            return id != 0;
+        }
+
         public int getJob_id() {
             return job_id;
         }
